The connection-locking tests only ever show a transaction ending by commit, and never with more than one thread waiting. Nothing checks that a rollback releases waiting threads the way a commit does. Nothing checks that several waiters queued behind one owner get the connection one at a time rather than together. Nothing checks that an owner can run a second statement in its own transaction without blocking on itself. These are the core promises of the shared connection, so a regression in any of them would go unnoticed. The suite should cover all three.

The tests lock one H2 session behind ThreadSafeConnection and check who may use it when. Every transaction that ends normally in them ends with commit. The owner() helper inserts, waits on its latch and then calls conn.commit(). secondWaitingForThisThread leaves the test thread holding the lock, and every test built on it ends that transaction with commit, with a wait time, or by turning auto-commit on. Nowhere does a thread call rollback and then let a waiter in.

The header comment itself says a thread that has run a statement holds the connection "until it commits". A rollback ends the transaction just as surely. If the wrapper forgot to release its lock or wake its waiters on rollback, every waiter would hang until the wait time ran out, or for good when none is set. That is the first gap.

The second gap is that each test has at most one waiter. A lock that wakes every waiter on commit and lets them all through at once would pass every test here, because secondThreadWaitsForTheFirstCommit only ever has one thread to wake. aWaiterWokenAfterAnotherThreadTookTheLockWaitsForThatOwner comes closest. It shows a woken waiter going back to sleep when someone else took the lock first. But that someone is the test thread holding the wrapper's monitor, not a second waiter competing from the same queue.

The third gap is re-entry. Every owner in these tests runs exactly one statement before committing. If the wrapper treated the owning thread's second createStatement like anyone else's, the owner would wait for itself. Nothing would catch that.

I want helper threads that can play owner and waiter alike, with a name and a choice of how to end. Today owner() hard-codes the name "owner", the insert value 'owner' and the final commit, and it blocks until its own holding latch is counted down. I split it into three layers. holder(name, endNow, holding, rollback) starts the thread. It inserts a row holding its name, logs "<name> inserted", counts holding down, waits on endNow, and then logs "<name> commits" and commits, or logs "<name> rolls back" and rolls back. owner(endNow, rollback) keeps the current owner contract: it starts holder("owner", ...) with a private latch of one and asserts it is counted down within 5 seconds. owner(commitNow) delegates with rollback false, so every existing caller gets exactly the events it gets today: "owner inserted", "owner commits", and "owner failed " followed by the exception.

I keep the holding latch a parameter instead of hiding it inside holder. The multi-waiter test needs both waiters to share one latch of count two. Its remaining count then says how many of them have not yet got in, and that is the quantity to assert. Passing a latch is also simpler than a callback and fits how the file already orders its steps with CountDownLatch.

I considered making second() configurable too. But second() commits straight away after inserting, so it can never hold the lock while another waiter is queued, and several tests compare its exact event text. I leave it alone and use holder for the new waiters.

For rollback I add two tests, since an owner can be either kind of thread. In anOwnersRollbackFreesTheWaiter a helper owner holds the lock and second() blocks. After 300 ms the events are still just "owner inserted", the same check the commit test makes. After the latch is released the events should read "owner inserted", "owner rolls back", "second got the connection", and rows() should be 1, because the owner's row is undone.

In theTestThreadsRollbackFreesTheWaiter the owner is the test thread, via secondWaitingForThisThread. The test calls conn.rollback() and joins the waiter. It expects the events to be just "second got the connection" and the row count to be 1, since 'first' is rolled back and only 'second' stays. rows() reads through m_conn, the shared session, so those counts include whatever is committed or still pending there. Both tests still hold after the rollback, because the second thread commits its own row.

For one-at-a-time, waitersTakeTheConnectionOneAtATime starts the usual owner, then two holders named "second" and "third" that share holding (count 2) and waitersCommit (count 1). After 300 ms the events must still be only "owner inserted". The owner then commits, and after another 300 ms exactly one waiter may have inserted: holding.getCount() must be 1 and the events must be three long.

I cannot know which waiter the lock picks, and the test should not care. It reads the winner's name from the third event by stripping " inserted", and takes the other name as the loser. Once waitersCommit is released the winner commits. The loser can only then take the connection, and its latch is already open, so it commits at once. The full sequence is pinned as "owner inserted", "owner commits", "<winner> inserted", "<winner> commits", "<other> inserted", "<other> commits", with three rows.

The order is safe from the logging itself. Each holder logs "commits" before calling conn.commit(), and the other waiter cannot log "inserted" until that commit has released the lock. A wrapper that lets both waiters in at once shows a holding count of 0 and four events at the mid-point, and the assertion message prints the events.

For re-entry, theOwnerKeepsTheConnectionAcrossStatements turns auto-commit off. A helper thread then takes two statements one after the other, inserts 'one' and 'two', logs "owner inserted twice" and commits. If the wrapper deadlocks the owner on itself, join(5000) returns with the thread still stuck and the event assertion fails. I make that thread a daemon so a stuck thread cannot keep the JVM alive after the suite. The expected result is the single event and a row count of 2.

The header comment gains "or rolls back", because the tests now expect a rollback to release the connection too. The comment inside the thread body now names endNow instead of commitNow, to match the renamed parameter. No existing assertion changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Checks the locking that ThreadSafeConnection puts over one H2 in-memory connection shared by
  * several threads. With auto-commit off, the tests expect a thread that has run a statement to
- * hold the connection until it commits, while other threads block in createStatement. Helper
+ * hold the connection until it commits or rolls back, while other threads block in
+ * createStatement, and they expect the waiters to get the connection one at a time. Helper
  * threads log what happens to a shared event list, and the test thread asserts both the order of
  * those events and the row count. Latches fix the order of steps, and 300 ms sleeps give a blocked
  * thread time to reach its wait. Each test opens a fresh database and closes it through the
@@ -64,26 +65,48 @@
 
     /** A thread that takes a statement, inserts, then waits on the latch before committing. */
     private Thread owner(CountDownLatch commitNow) throws InterruptedException {
+        return owner(commitNow, false);
+    }
+
+    /**
+     * Like owner(CountDownLatch), but the thread rolls its transaction back instead of committing
+     * when rollback is true.
+     */
+    private Thread owner(CountDownLatch endNow, boolean rollback) throws InterruptedException {
         // owner() returns only after the insert is logged, so the caller knows the owner already
         // holds the connection; the 5 second bound fails the test instead of hanging it.
         CountDownLatch holding = new CountDownLatch(1);
+        Thread t = holder("owner", endNow, holding, rollback);
+        assertTrue(holding.await(5, TimeUnit.SECONDS));
+        return t;
+    }
+
+    /**
+     * Starts a thread that takes a statement, inserts a row holding its name, logs "<name>
+     * inserted" and counts holding down, then waits on endNow before it commits or rolls back.
+     */
+    private Thread holder(String name, CountDownLatch endNow, CountDownLatch holding, boolean rollback) {
         Thread t = new Thread(() -> {
             try {
-                conn.createStatement().executeUpdate("INSERT INTO t VALUES ('owner')");
-                events.add("owner inserted");
+                conn.createStatement().executeUpdate("INSERT INTO t VALUES ('" + name + "')");
+                events.add(name + " inserted");
                 holding.countDown();
-                // The owner keeps its transaction open until the test counts commitNow down.
-                commitNow.await();
-                events.add("owner commits");
-                conn.commit();
+                // The thread keeps its transaction open until the test counts endNow down.
+                endNow.await();
+                if (rollback) {
+                    events.add(name + " rolls back");
+                    conn.rollback();
+                } else {
+                    events.add(name + " commits");
+                    conn.commit();
+                }
             } catch (Exception e) {
                 // A failure is logged as an event so the event assertions catch it; an exception
                 // thrown in a plain thread would not fail the test.
-                events.add("owner failed " + e);
+                events.add(name + " failed " + e);
             }
         });
         t.start();
-        assertTrue(holding.await(5, TimeUnit.SECONDS));
         return t;
     }
 
@@ -136,6 +159,22 @@
     }
 
     @Test
+    void anOwnersRollbackFreesTheWaiter() throws Exception {
+        conn.setAutoCommit(false);
+        CountDownLatch rollbackNow = new CountDownLatch(1);
+        Thread first = owner(rollbackNow, true);
+        Thread second = second();
+        Thread.sleep(300);
+        assertEquals(List.of("owner inserted"), events);
+        rollbackNow.countDown();
+        first.join(5000);
+        second.join(5000);
+        // The rollback ends the owner's transaction just as a commit would, so the waiter goes on.
+        assertEquals(List.of("owner inserted", "owner rolls back", "second got the connection"), events);
+        assertEquals(1, rows(), "the owner's row is rolled back");
+    }
+
+    @Test
     void waitTimeRollsBackTheOwnersTransaction() throws Exception {
         conn.setAutoCommit(false);
         // With a 200 ms wait time the test expects the waiter to stop waiting, roll back the
@@ -173,6 +212,37 @@
         assertEquals(List.of("second got the connection"), events);
         // Three rows: 'first', 'next' and the second thread's row.
         assertEquals(3, rows(), "the next owner's row is not rolled back");
+    }
+
+    @Test
+    void waitersTakeTheConnectionOneAtATime() throws Exception {
+        conn.setAutoCommit(false);
+        CountDownLatch ownerCommits = new CountDownLatch(1);
+        Thread first = owner(ownerCommits);
+        // Both waiters share one latch for holding and one for committing, so only the lock
+        // decides which of them goes first.
+        CountDownLatch holding = new CountDownLatch(2);
+        CountDownLatch waitersCommit = new CountDownLatch(1);
+        Thread second = holder("second", waitersCommit, holding, false);
+        Thread third = holder("third", waitersCommit, holding, false);
+        Thread.sleep(300);
+        assertEquals(List.of("owner inserted"), events);
+        ownerCommits.countDown();
+        first.join(5000);
+        Thread.sleep(300);
+        // One waiter takes the connection after the commit; the other keeps waiting because the
+        // first one has not committed yet.
+        assertEquals(1, holding.getCount(), events.toString());
+        assertEquals(3, events.size(), events.toString());
+        String winner = events.get(2).replace(" inserted", "");
+        String other = winner.equals("second") ? "third" : "second";
+        assertEquals(List.of("owner inserted", "owner commits", winner + " inserted"), events);
+        waitersCommit.countDown();
+        second.join(5000);
+        third.join(5000);
+        assertEquals(List.of("owner inserted", "owner commits", winner + " inserted", winner + " commits",
+                other + " inserted", other + " commits"), events);
+        assertEquals(3, rows());
     }
 
     @Test
@@ -205,6 +275,16 @@
     }
 
     @Test
+    void theTestThreadsRollbackFreesTheWaiter() throws Exception {
+        Thread second = secondWaitingForThisThread();
+        conn.rollback();
+        second.join(5000);
+        assertEquals(List.of("second got the connection"), events);
+        // Only the second thread's row stays; 'first' went with the rollback.
+        assertEquals(1, rows(), "the test thread's row is rolled back");
+    }
+
+    @Test
     void autoCommitOnNeverBlocks() throws Exception {
         // Auto-commit is left at its default here, and the second thread must not wait for the
         // owner, which never commits before the assertions.
@@ -217,6 +297,29 @@
         assertEquals(2, rows());
         commitNow.countDown();
         first.join(5000);
+    }
+
+    @Test
+    void theOwnerKeepsTheConnectionAcrossStatements() throws Exception {
+        conn.setAutoCommit(false);
+        Thread t = new Thread(() -> {
+            try {
+                // The second createStatement comes from the thread that already owns the
+                // transaction, so it must not wait for itself.
+                conn.createStatement().executeUpdate("INSERT INTO t VALUES ('one')");
+                conn.createStatement().executeUpdate("INSERT INTO t VALUES ('two')");
+                events.add("owner inserted twice");
+                conn.commit();
+            } catch (Exception e) {
+                events.add("owner failed " + e);
+            }
+        });
+        // A daemon thread, so an owner stuck waiting for itself cannot keep the JVM alive.
+        t.setDaemon(true);
+        t.start();
+        t.join(5000);
+        assertEquals(List.of("owner inserted twice"), events);
+        assertEquals(2, rows());
     }
 
     @Test
